Swiping the punch clock pager between two shifts reloads shift data only when the department or the ended status differs. Two running shifts in the same department therefore share whatever was loaded for the first one. Screens that show details belonging to a single shift need a way to ask for a reload whenever another shift is selected. Existing screens must keep today's behaviour without any change.

The reload decision rests on one value, shouldLoadNewShift. It is true when departmentId differs between newShift and selectedShift, or when shiftHasEnded differs. According to the header comment, that is the case in which the handler marks shift data unloaded and asks the view model to reload. This is economical when the loaded data depends only on the department and the status. It does not serve a screen whose data belongs to one particular shift, because the handler never asks whether the shift itself is a different one.

Take two shifts with shiftIndex 0 and 1, both in department 7 and both with shiftHasEnded false. Moving from the first to the second makes departmentChanged false, and the two ended flags are equal, so shouldLoadNewShift is false and no reload is requested. With the new policy chosen, the index comparison is 1 against 0, so shouldLoadNewShift becomes true. If the second shift were in department 9 instead, the result would be true today and true under either policy.

I make this a choice on the constructor and do not change the rule for everyone, since a reload per swipe probably costs a request and a visible loading state. The new parameter defaults to the present rule, so constructing the handler with only a view model still compiles and decides as before. I prefer a small enum to a Boolean because the call site then states which rule it wants, and each rule has a place for its own description. The extra condition is joined with ||, so the stricter policy can only add reloads. A changed department or ended status still triggers one under both policies.

For the comparison I use shiftIndex and not equality of the whole shift objects. Whole-object equality would also react to any other field that a refresh updates, or to mere identity if the type has no structural equality, and neither means that the user moved to another shift. With shiftIndex, a repeated callback for the page already selected compares equal and adds no reload. The limit is that a different shift which takes over the same index, with the same department and ended flag, is not noticed. If neither side has a shift, null equals null and nothing is added. If only one side is null, the shift on the other side counts as a change.

The header comment describes the reload rule, so it has to mention the second policy too. A test should pin down the department 7 pair under both policies: no reload by default, one reload under the new policy. It should also send the same index twice under the new policy and expect no second reload, and check that a department change reloads under both. Whether anything that reloadShift starts needs protection against quick successive swipes still has to be checked in the view model, because the new policy makes such sequences more frequent.

@@ -3,7 +3,8 @@
  * new-shift page exists, clears the selection and break state and resets the map. Any other index
  * selects the shift carrying that index. If the new shift's department or ended status differs
  * from the previous selection, the handler marks shift data unloaded and asks the view model to
- * reload.
+ * reload. Under ReloadPolicy.EVERY_SHIFT it also does so when the new shift carries another index
+ * than the previous selection.
  */
 package planday.feature.overview.view.widgets.punchclock
 
@@ -13,8 +14,25 @@
 /**
  * Implements (Int) -> Unit, so an instance can be passed directly wherever a page-change callback
  * is expected.
+ *
+ * @param reloadPolicy decides which selection changes make the view model reload shift data.
  */
-class OverviewPunchClockWidgetHandler(private val viewModel: PunchClockWidgetViewModel) : (Int) -> Unit {
+class OverviewPunchClockWidgetHandler(
+    private val viewModel: PunchClockWidgetViewModel,
+    private val reloadPolicy: ReloadPolicy = ReloadPolicy.DEPARTMENT_OR_STATUS_CHANGE
+) : (Int) -> Unit {
+
+    enum class ReloadPolicy {
+        /** Reload only if the department or the ended status differs from the previous selection. */
+        DEPARTMENT_OR_STATUS_CHANGE,
+
+        /**
+         * Reload on every move to another shift as well, for screens that show data belonging to
+         * a single shift.
+         */
+        EVERY_SHIFT
+    }
+
     override fun invoke(shiftIndex: Int) {
         with(viewModel.viewState) {
             with(mutableState) {
@@ -43,8 +61,14 @@
 
                     val departmentChanged = newShift?.departmentId != selectedShift?.departmentId
 
+                    // Compares the index and not the whole shift, so that a repeated callback for
+                    // the page already selected does not count as a move.
+                    val movedToOtherShift = reloadPolicy == ReloadPolicy.EVERY_SHIFT &&
+                            newShift?.shiftIndex != selectedShift?.shiftIndex
+
                     val shouldLoadNewShift = departmentChanged ||
-                            newShift?.shiftHasEnded != selectedShift?.shiftHasEnded
+                            newShift?.shiftHasEnded != selectedShift?.shiftHasEnded ||
+                            movedToOtherShift
 
                     value = state.value.copy(selectedShift = newShift)
                     value = state.value.recalculate()
